Subtitles are refreshed only once per second, on the same beat as the seek bar and the watched time. A line of dialogue can therefore appear or disappear almost a second late, and a very short one can be missed entirely. While the subtitle view is visible, subtitles should follow playback closely, to within about a fifth of a second. The seek bar and the watched time should keep their once-per-second pace, and with subtitles hidden the task should not wake up more often than it does now. A subtitle that has not changed should not be redrawn on every extra refresh.

At present `run` does everything on one beat. It sets `videoSeekBar.progress`, looks up the subtitle if `subTitleText` is visible, handles the watched time, and then calls `handler.postDelayed(this, 1000)`. One second is a sensible pace for a seek bar and for counting watched seconds, but it is coarse for subtitles, whose start and end rarely fall on that beat.

Take a subtitle that should show from position 2100 to 2900, at normal speed, with runs falling at positions 2000 and 3000. The run at 2000 is too early and the run at 3000 is too late, so under the present lines the subtitle never appears. If the same subtitle lasted until 4000, it would first appear at 3000, which is 900 ms late.

The simplest remedy is to lower the 1000 to something like 200, but that speeds up all three jobs. The seek bar would be overwritten five times per second, which probably gets in the way of a user who is dragging it. The watched time check would also run five times as often, and I don't want its pace to depend on how smooth the subtitles should be. So I separate the two rhythms and leave the slow jobs at one second.

A second `Runnable` for subtitles would also separate them, but it would need its own start and stop. The fragment creates one `ProgressTask` with itself and a handler and posts that single object, and whatever stops it probably removes that same object. Keeping both rhythms inside the one task means the constructor stays as it is, and removing the task from the handler still stops everything.

Inside `run` I decide whether this is a full update by comparing `SystemClock.uptimeMillis()` with a stored `nextFullUpdateAt`. I prefer this to counting short runs, because the delay varies with the visibility of the subtitle view and a counter would drift when that visibility changes in the middle of a second. `uptimeMillis` is also the clock that `Handler.postDelayed` uses, so the two agree. The field starts at zero, so the first run of a new task is a full update, and the seek bar is set immediately as it is today.

The next delay follows from the same field. With the subtitle view hidden, the task waits for the whole time left until the next full update, which is 1000 ms straight after one. With the view visible, it waits for the smaller of 200 ms and that remaining time. If a short run lands slightly late, the last delay before the full update shrinks accordingly, so the lateness of the short runs does not add up. The remaining time is always positive, because a run that finds the deadline reached first moves it 1000 ms ahead.

For the subtitle from 2100 to 2900, the runs now fall at about 2200, 2400, 2600 and 2800, and then the full update comes at 3000. The subtitle appears about 100 ms after its start and is cleared about 100 ms after its end. The seek bar is written only at 2000 and 3000, exactly as before.

Running `updateSubtitle` five times per second has a cost of its own. Today it assigns the text and then adjusts the background on every call, even if nothing has changed, and assigning text to a `TextView` can trigger a new layout. I therefore pass in whether the call belongs to a full update. On the short runs, the method returns early when the text found equals the text already in the view. I compare with the view itself rather than with a remembered string, so text that other code puts there is still corrected.

On a full update the text and background are always applied, as they are now. This matters because comparing strings ignores differences in styling, and because the view might start with a background that empty text has to remove. Both cases are still handled within a second, which is the present behaviour. A failed lookup still yields empty text, so a missing subtitle clears the view on the next run, short or full.

The watched time work has to be limited to full updates too. Rather than wrap it in another level of indentation, I move it unchanged into its own private method, `recordWatchedTime`, called after the subtitle step and before the task reposts itself. The order of the three jobs therefore stays the same. One limit remains: if the subtitle view becomes visible while the task is waiting out a full second, the first refresh can still take up to a second, as it does today. The comments that promise a single one-second repeat also need to be corrected.

A test should drive the handler with a controllable clock and a fake player position. With the subtitle view visible, the 2100 to 2900 subtitle should be shown and then cleared, while the seek bar is set only once per second. With the view hidden, there should be one run per second. Hiding the view halfway through a second should not delay the next full update. Finally, a short run with an unchanged subtitle should leave the view untouched, while a full update should still apply the text and background.

@@ -1,6 +1,7 @@
 package app.live2
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import app.binding.PlayPlaySeriesBinding
 import androidx.core.content.ContextCompat
@@ -8,6 +9,7 @@
 
 /**
  * A Runnable that periodically updates the seek bar, subtitles, and watched time.
+ * Visible subtitles are refreshed more often than the rest, so that they stay in step with playback.
  * This task is intended to be run on a Handler.
  */
 class ProgressTask(
@@ -16,11 +18,18 @@
 ) : Runnable {
 
     companion object {
+        // Pace of the seek bar and the watched time.
+        private const val FULL_UPDATE_INTERVAL_MS = 1000L
+
+        // Pace of the subtitle while its view is visible.
+        private const val SUBTITLE_INTERVAL_MS = 200L
+
         /**
          * Fetches the subtitle for the current player position and updates the TextView.
+         * Unless [isFullUpdate] is set, a subtitle that is already on screen is left alone.
          * This runs on the UI thread.
          */
-        private fun updateSubtitle(fragment: PlayPlaySeriesFragment) {
+        private fun updateSubtitle(fragment: PlayPlaySeriesFragment, isFullUpdate: Boolean) {
             // Starts empty, so a missing subtitle, a null player or any lookup failure clears the
             // text.
             var subtitleText: CharSequence = ""
@@ -33,6 +42,10 @@
                 // Ignore exceptions during subtitle fetching
             }
             val binding = fragment.binding as PlayPlaySeriesBinding
+            // The extra runs between full updates mostly find the same text, so skip the redraw.
+            if (!isFullUpdate && subtitleText.toString() == binding.subTitleText.text.toString()) {
+                return
+            }
             binding.subTitleText.text = subtitleText
 
             // Empty text also drops the background, so no dark box is left on screen.
@@ -46,28 +59,58 @@
         }
     }
 
+    // Uptime at which the seek bar and the watched time are due again. Zero makes the first run a
+    // full update.
+    private var nextFullUpdateAt = 0L
+
     /**
-     * Each run reposts itself, so the task repeats once per second until it is removed from the
-     * handler.
+     * Each run reposts itself until the task is removed from the handler. The seek bar and the
+     * watched time are handled once per second. While the subtitle view is visible, extra runs in
+     * between refresh only the subtitle.
      */
     override fun run() {
-        // A null player reads as position 0, which moves the seek bar to the start.
-        val currentPosition = fragment.player?.currentPosition ?: 0L
+        val now = SystemClock.uptimeMillis()
+        val isFullUpdate = now >= nextFullUpdateAt
         val binding = fragment.binding as PlayPlaySeriesBinding
 
-        // Update the seek bar progress
-        binding.videoSeekBar.progress = currentPosition.toInt()
+        if (isFullUpdate) {
+            nextFullUpdateAt = now + FULL_UPDATE_INTERVAL_MS
+
+            // Update the seek bar progress
+            // A null player reads as position 0, which moves the seek bar to the start.
+            val currentPosition = fragment.player?.currentPosition ?: 0L
+            binding.videoSeekBar.progress = currentPosition.toInt()
+        }
 
         // Subtitle lookup is skipped while the subtitle view is hidden, for example after menu
         // item 0.
-        if (binding.subTitleText.getVisibility() == View.VISIBLE) {
+        val subtitleVisible = binding.subTitleText.getVisibility() == View.VISIBLE
+        if (subtitleVisible) {
             fragment.hostActivity?.let { activity ->
                 activity.runOnUiThread {
-                    updateSubtitle(fragment)
+                    updateSubtitle(fragment, isFullUpdate)
                 }
             }
         }
 
+        if (isFullUpdate) {
+            recordWatchedTime()
+        }
+
+        // Wait for the next full update, or only for the next subtitle refresh if that is sooner
+        val untilFullUpdate = nextFullUpdateAt - now
+        val delay = if (subtitleVisible) {
+            minOf(SUBTITLE_INTERVAL_MS, untilFullUpdate)
+        } else {
+            untilFullUpdate
+        }
+        handler.postDelayed(this, delay)
+    }
+
+    /**
+     * Saves the watched time once enough of the video has played since the last recorded position.
+     */
+    private fun recordWatchedTime() {
         // Position read again for the watched time bookkeeping
         val playerPosition = fragment.player?.currentPosition ?: 0L
 
@@ -98,8 +141,5 @@
                 playerPositionMillis
             )
         }
-
-        // Schedule the task to run again after 1 second
-        handler.postDelayed(this, 1000)
     }
 }
